The file header promises that applying a name that is unknown or was removed throws IllegalArgumentException. The tests only check names that were registered and then removed. Cover never-registered names for node configurations and port configurations too. Also check that a rejected port keeps its "DEFAULT" configuration.

The node-configuration and port-configuration tests each check lookups of a name that was never registered. getByType("nope", ...) and lookup("none", ...) both return null. The only apply-side failure they check is for a name that was first registered and then removed. The class comment states two cases, unknown and removed, and only the second is exercised. A registry could behave correctly for a removed name and still do something wrong for a name it never saw. It might fall back to a default, or quietly accept the name. Nothing here would notice that.

I add the missing cases next to the existing null-lookup assertions, so each test reads in order: unknown name looks up to null, then unknown name fails to apply. I reuse the same try/fail/catch shape the file already uses for the removed-name checks, not a separate test method. That keeps each registry's contract in one place. For nodes I apply "nope" through reg.applyConfig on a fresh Q6. At that point the test's own node does not exist yet, and using a throwaway object keeps the later clamping and notification counts of the main node untouched. I also assert that the live name set still does not contain "nope", so a failed apply cannot register the name as a side effect.

For ports, the test already asserts that a new PortData starts on "DEFAULT". I try applyTo(port, "none") there and then check that the name is still "DEFAULT". This pins down that a rejected apply leaves the port's configuration alone. After that the existing applyTo(port, "leftC5") runs exactly as before, so the later assertSame on side and the unregister checks still hold.

Examples: today, reg.applyConfig(new Q6(), "nope") is never called in these tests. With the new lines it must throw IllegalArgumentException, and names.contains("nope") stays false. reg.applyTo(port, "none") must throw too, and port.getConfig().name must still equal "DEFAULT" afterwards. If the registry instead silently ignored the name or partly applied it, the fail call or the second "DEFAULT" assertion would catch it. The edge-profile test already has its own unknown-profile check after removal, so I leave it as it is.

@@ -84,6 +84,14 @@
         // A type missing from the map and an unknown name both give null rather than an exception.
         assertNull(reg.getByType("boxC3", Border.class));
         assertNull(reg.getByType("nope", SizeProvider.class));
+        // Applying a name that was never registered is rejected just like a removed one, and it
+        // does not register the name as a side effect.
+        try {
+            reg.applyConfig(new Q6(), "nope");
+            fail("never registered configuration");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertFalse(names.contains("nope"));
 
         Q6 node = new Q6();
         node.setSize(10, 100);
@@ -224,6 +232,13 @@
         PortData port = new PortData();
         // A new port starts with the configuration named "DEFAULT".
         assertEquals("DEFAULT", port.getConfig().name);
+        // A name that was never registered is rejected and leaves the port on "DEFAULT".
+        try {
+            reg.applyTo(port, "none");
+            fail("never registered port configuration");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("DEFAULT", port.getConfig().name);
         reg.applyTo(port, "leftC5");
         assertSame(side, port.getConfig().side);
 
